Searching the group patient list only works for a single unbroken fragment of a name. Typing two fragments separated by a space, such as "zh an", finds nobody, because the whole string including the space has to appear in the name. A query made only of spaces also hides the whole list instead of showing it. Results also come back in list order, so a name that begins with what was typed can sit below names that only contain it somewhere in the middle. Searches should accept several space-separated fragments that must all match. Names starting with the first fragment should come first. Blank queries should show the full list.

Right now performFiltering turns the whole constraint into one lower-cased string, prefixString, and keeps every contact whose lower-cased name contains it. The only special case is a null or zero-length prefix, which restores a copy of backupList and sets adapter.filtering to false. Everything else, including a constraint that is nothing but spaces, takes the filtering branch and is used exactly as typed.

That causes three problems in a search box. First, a space is treated as part of the name. With the snapshot holding "Zhang", "Anna" and "Dan", the query "zh an" becomes prefixString "zh an". None of the three names contains that, so newList is empty, results.count is 0, and publishResults calls notifyDataSetInvalidated. The user sees an empty list even though "Zhang" plainly matches both fragments. Second, a query of "  " sets filtering to true and searches for two spaces. Practically no name contains that, so the list empties and the letter headers vanish, while the user has not really searched for anything. Third, the order of newList is simply snapshot order. For "an" the result is "Zhang", "Anna", "Dan", which buries the one name that actually starts with what was typed.

I want the constraint split into terms. I trim it, lower-case it, and split it on runs of whitespace. Trimming first means the split cannot produce a leading empty piece. A trimmed string that is still non-empty starts and ends with a non-whitespace character, so splitting on "\\s+" leaves no empty pieces anywhere. A null constraint, or one that trims to nothing, gives an empty array. I put this in a small private static helper so performFiltering can compute the terms once, right after filterText is stored, and branch on terms.length == 0 instead of on the raw length. That single condition covers the old null and empty cases and adds the blank case. Blank queries now restore the full snapshot and clear filtering, so the headers come back. A caller will notice that change, and it is the intended one.

In the filtering branch a contact is kept when its lower-cased name contains every term. A second small helper loops over the terms and returns false on the first miss. Matching stays substring-based rather than prefix-based, which keeps the existing behaviour for single-term queries. "an" still keeps "Zhang", "Anna" and "Dan", so nobody loses results they get today. I update the comment about contains versus startsWith to describe the all-terms rule with a real example. "zh an" keeps "Zhang" but not "Anna", because "Anna" has no "zh".

For ordering I collect matches into two lists while walking the snapshot. Names that start with the first term go into one list, all other matches into the other, and newList is the first list followed by the second. Both groups keep snapshot order internally, so the ordering is stable and predictable. For "an" over the same snapshot, the new result is "Anna", "Zhang", "Dan". For "zh an" it is just "Zhang", where today it is nothing. I considered ranking by any term being a prefix, or by match position. A single, explainable rule tied to the first term is easier to reason about. It also does not reshuffle the list heavily on every keystroke.

I keep ListItemMyDoctorGroupPatientAdapter.filterText set to the raw prefix, exactly as now. Other parts of the adapter probably read it, perhaps for display. Changing what it holds would quietly change behaviour outside this class. The snapshot logic around backupList and the synchronized copies under adapter.lock stay as they are. Matching still works on the copied list outside the lock. publishResults is untouched: it still assigns results.values to adapter.items and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count.

Lower-casing still uses the default locale, for both the query and the names. The class-level SuppressLint annotation and its comment therefore remain accurate. Because both sides go through the same call, comparisons stay consistent with each other. A contact whose name is null would still fail at contact.name.toLowerCase(), as it does today. That is a separate concern from how queries are interpreted, so I leave it alone.

Some comments have to follow the behaviour. The file header says contacts are filtered by a case-insensitive substring of their names, which will no longer be the whole story. I reword it to say the names are matched against whitespace-separated terms that must all appear. The comment above the empty-prefix branch gains "whitespace-only". The comment in the filtering branch is rewritten around the term rule and the ordering. The new helpers get short doc comments in the file's existing style.

The allocation pattern stays close to the current one. Two working lists replace the single newList, and the final list is sized to their combined size before both are appended. Contacts per group are rarely many, so the extra list is negligible next to the copy of backupList that already happens on each filter.

A test should pin several cases over a snapshot of "Zhang", "Anna" and "Dan". A null constraint, an empty one and "   " should each yield all three with filtering false. "an" should yield "Anna", "Zhang", "Dan" in that order. "zh an" and "  AN   zh " should both yield only "Zhang". "zh x" should yield nothing and leave filtering true. filterText should equal the raw constraint in every case, including its spaces.

@@ -1,5 +1,6 @@
 /*
- * Filters the group patient adapter's contacts by a case-insensitive substring of their names,
+ * Filters the group patient adapter's contacts by case-insensitive, whitespace-separated terms that
+ * must all appear in a contact's name, listing names that start with the first term ahead of the rest,
  * working from a snapshot of the adapter's list. performFiltering runs on Android's filter worker
  * thread and builds the result; it also sets the adapter's filtering flag and static filterText.
  * publishResults runs on the UI thread and swaps the result into adapter.items. Every copy of
@@ -32,6 +33,7 @@
     protected FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
         ListItemMyDoctorGroupPatientAdapter.filterText = prefix;
+        final String[] terms = splitTerms(prefix);
         // The full list is snapshotted only on the first filter. Later filters, including an empty
         // one, start from that snapshot rather than from the current items.
         if (adapter.backupList == null) {
@@ -40,9 +42,9 @@
             }
         }
 
-        // An empty or null prefix restores a fresh copy of the full snapshot and clears filtering,
-        // so the adapter shows letter headers again.
-        if (prefix == null || prefix.length() == 0) {
+        // An empty, null or whitespace-only prefix restores a fresh copy of the full snapshot and
+        // clears filtering, so the adapter shows letter headers again.
+        if (terms.length == 0) {
             ArrayList<ListItemMyDoctorGroupContactModel> list;
 
             synchronized (adapter.lock) {
@@ -53,9 +55,9 @@
             results.count = list.size();
         } else {
             adapter.filtering = true;
-            // Matching uses contains, not startsWith: the prefix "an" keeps both "Zhang" and
-            // "Anna".
-            String prefixString = prefix.toString().toLowerCase();
+            // Every term must appear somewhere in the name (contains, not startsWith): "an" keeps
+            // both "Zhang" and "Anna", while "zh an" keeps "Zhang" but not "Anna". Names that start
+            // with the first term are listed first; each group keeps the snapshot's order.
 
 
             ArrayList<ListItemMyDoctorGroupContactModel> list;
@@ -65,22 +67,60 @@
             }
 
             final int count = list.size();
-            final ArrayList<ListItemMyDoctorGroupContactModel> newList = new ArrayList<ListItemMyDoctorGroupContactModel>();
+            final ArrayList<ListItemMyDoctorGroupContactModel> leading = new ArrayList<ListItemMyDoctorGroupContactModel>();
+            final ArrayList<ListItemMyDoctorGroupContactModel> others = new ArrayList<ListItemMyDoctorGroupContactModel>();
 
             for (int i = 0; i < count; i++) {
                 final ListItemMyDoctorGroupContactModel contact = list.get(i);
                 final String name = contact.name.toLowerCase();
 
-                if (name.contains(prefixString)) {
-                    newList.add(contact);
+                if (!matchesAll(name, terms)) {
+                    continue;
+                }
+                if (name.startsWith(terms[0])) {
+                    leading.add(contact);
+                } else {
+                    others.add(contact);
                 }
             }
+
+            final ArrayList<ListItemMyDoctorGroupContactModel> newList =
+                    new ArrayList<ListItemMyDoctorGroupContactModel>(leading.size() + others.size());
+            newList.addAll(leading);
+            newList.addAll(others);
 
             results.values = newList;
             results.count = newList.size();
         }
 
         return results;
+    }
+
+    /**
+     * Splits a query into lower-cased terms, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace. A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        String trimmed = prefix.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether the already lower-cased name contains every term.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
